The top-up list request gives up at the first failure. If the call behind the presenter's `onResult` fails once, for example because of a brief network drop, the screen gets the error straight away and the user has to trigger the load again by hand. Screens that own this presenter should be able to set how many times a failed fetch is quietly reissued before the error reaches the observer. The default must stay exactly as today, with no retries, so existing screens behave the same.

Today `onResult` builds a single RxJava chain. It starts from `Observable.just(Integer.valueOf(0))` and flat-maps through `new SourceForwarder(this)`, which probably issues the actual remote request. It then decodes the payload with `jsonStringToType(EncryptedApiResponse.class)`, maps it through `ErrorDataMapper` and `JsonModelMapper`, switches threads, applies the error-handling transformer and subscribes a `TopUpListObserver2`. Nothing in that chain resubscribes after an error. One transient failure from the source goes down the stream and ends the request.

RxJava already has the right tool in `Observable.retry(long times)`, so I do not need a hand-written loop or an extra callback. The presenter needs a retry count it keeps in a field, a public setter so the owning screen can choose a value, and one `retry` operator in the chain. I return `this` from the setter so a screen can chain it straight after `ReflectivePresenter.create(this)`. The existing `create` call keeps compiling and behaving as now, because the field defaults to 0 and `retry(0)` passes the first error straight through. A negative count makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of letting RxJava reject it later, when `onResult` builds the chain.

Where the operator goes matters more than the operator itself. I place it right after `flatMap(new SourceForwarder(this))` and before `compose(this.jsonStringToType(...))`. Resubscribing there replays `just(0)` and calls the forwarder again, which probably issues a fresh request. Failures that come later, while decoding the response or in `ErrorDataMapper` and `JsonModelMapper`, are not retried, and that is deliberate. A malformed body or a server-side error payload will not get better by asking again, and retrying those would only delay the error the user has to see. Placing the retry after `ioToMainTransformer` or `mainErrorHandlingTransformer` would be wrong for the same reason, and it could also retry errors those transformers have already reshaped for the view.

Take an example with a count of 2, where the first two requests fail with an I/O error and the third succeeds. Under the current lines the observer gets the first error and the list never loads. Under the new lines the chain resubscribes twice and the observer gets the decoded list from the third attempt. With the default of 0 and a failing first request, both the old and the new chain deliver that first error unchanged, so no current caller notices a difference.

There are a few edge cases. The count is read when `onResult` builds the chain, so changing it later affects only later loads, never one already running. The field is a plain `int`, which is fine because the presenter is set up and used on the main thread like the rest of the view code. Retries happen immediately with no back-off. That matches what `retry(long)` offers and keeps the option small, and a delay can come later if a screen needs it. Nothing else in the file has to change. The decoding in the constructor and the `sneakyThrow` helper stay as they are.

A test should pin down three things. With the default count, a single upstream failure reaches the observer as an error after exactly one source subscription. With a count of N and an upstream that fails N times and then succeeds, the observer gets the success and the source is subscribed N + 1 times. Passing -1 to the setter throws `IllegalArgumentException` and leaves the previous value in place.

@@ -7,6 +7,8 @@
 
 public class ReflectivePresenter extends BaseRepayPresenter implements ResultListener {
     TopUpRemoteService delegate;
+    // How many times a failed top-up list request is reissued before the error is delivered
+    private int retryCount = 0;
 
     public ReflectivePresenter(Refreshable4 mview) {
         super(mview);
@@ -45,9 +47,30 @@
         return new ReflectivePresenter(loginView);
     }
 
+    public ReflectivePresenter setRetryCount(final int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+        return this;
+    }
+
+    public int getRetryCount() {
+        return this.retryCount;
+    }
+
     @Override
     public void onResult(final ResultData callbackModel) {
-        Observable.just(Integer.valueOf(0)).flatMap(new SourceForwarder(this)).compose(this.jsonStringToType(EncryptedApiResponse.class)).map(new ErrorDataMapper(this)).map(new JsonModelMapper(this)).compose(this.ioToMainTransformer()).compose(this.mainErrorHandlingTransformer()).subscribe(new TopUpListObserver2(this, callbackModel));
+        // Only the request itself is retried; decoding and mapping errors are delivered as before
+        Observable.just(Integer.valueOf(0))
+                .flatMap(new SourceForwarder(this))
+                .retry(this.retryCount)
+                .compose(this.jsonStringToType(EncryptedApiResponse.class))
+                .map(new ErrorDataMapper(this))
+                .map(new JsonModelMapper(this))
+                .compose(this.ioToMainTransformer())
+                .compose(this.mainErrorHandlingTransformer())
+                .subscribe(new TopUpListObserver2(this, callbackModel));
     }
 
     // Rethrows any throwable without declaring it
